The fragment's message handler repeats the same "stop the refresh, clear the loading flag, dismiss the dialog" sequence, by copy and paste, in about a dozen branches. Code 85 is handled in its own block before the switch, and the three content-ready codes duplicate the grid and adapter handling. The branches already differ in small ways, such as trailing spaces and comment wording, so the next edit to one of them could easily miss the others. Rework the load-result and load-failure handling so each step is written once. Every message code must keep exactly its current visible behaviour.

The handler does two quite different jobs. One is reporting loads: category and content results, and the various failures of a load. The other is per-row work for favourites and downloads. The load half is where the repetition sits. Code 85 is tested in an if before the switch. It toasts the logged-in-elsewhere text, calls onRefreshComplete, sets loading to false, dismisses the dialog and returns. Codes 8 and 17 do exactly the same thing inside the switch, in two separate places. Codes 4, 7 and 16 are the same sequence with "获取消息失败", and 1 and 2 differ only in their toast text. That makes eight branches that each spell out the same four steps.

The success side has the same problem. Case 9 makes gridLayout visible when it exists, passes contents to adapter.setItems, and ends the refresh, the loading flag and the dialog. Case 24 is identical except that it skips dismissProgressDialog. Case 6 is case 9 with an if/else that sets the grid to GONE when contents is empty. Case 3 runs FragmentBB.onCategoriesLoaded and then does the middle two of the four steps, leaving the dialog up. The comments already say that these branches differ only in the toast text or in one step. They say it because the code cannot show it.

So the need is structural. Whether the dialog is dismissed is a real difference between codes, but today that difference is hidden inside copies of otherwise identical blocks. A maintainer who adds a fifth step to the "end of load" sequence has to find every copy, including the one outside the switch.

My approach is to put the shared sequence in one private method, finishLoading(boolean dismissDialog). It calls refreshListView.onRefreshComplete, sets fragment.loading to false, and then calls dismissProgressDialog only when told to. The order stays as it is today: refresh first, then the flag, then the dialog. A second method, failLoading(String text), shows the toast with the same Toast.makeText(getActivity(), text, 0) call the branches use now and then calls finishLoading(true). That covers every failure branch. A third method, showContents(boolean hideGridWhenEmpty, boolean dismissDialog), sets the grid visibility, calls adapter.setItems(contents), and finishes via finishLoading(dismissDialog). Case 9 becomes showContents(false, true), case 6 becomes showContents(true, true), case 24 becomes showContents(false, false), and case 3 keeps its onCategoriesLoaded call followed by finishLoading(false).

I am folding code 85 into the switch rather than keeping the early return. The early return was equivalent to a case followed by break, because nothing runs after the switch in handleMessage. Putting 85 under the same labels as 8 and 17 shows that the three codes are one behaviour. Grouping 4, 7 and 16 under stacked labels does the same for the fetch-failure text. Cases 1 and 2 stay separate because their texts differ.

I considered a lookup table from code to toast text. It would hide the dismiss/no-dismiss distinction in data, and the switch is already the idiom this class uses. Stacked case labels plus a one-line call per group keep the switch readable and leave the favourite and download cases below untouched. I also considered moving the favourite cases 18 and 21, which mirror each other, into the same kind of helper. They belong to the other half of the handler, and the task is about the load path, so they stay as they are.

The riskiest branch is case 6, because it evaluates contents.size() before it checks gridLayout for null. If contents were null, the current code would throw at that size call before touching anything. To keep that, showContents computes hideGrid = hideGridWhenEmpty && contents.size() == 0 on its first line, before the gridLayout check, and only then sets visibility to GONE or VISIBLE. For cases 9 and 24, hideGridWhenEmpty is false, so the && short-circuits and size() is never called. That matches those branches today, which never read the size.

An example makes this concrete. Take msg.what 6 with an empty contents list and a non-null gridLayout. Today the else branch sets the grid to GONE, then setItems runs, then onRefreshComplete, loading becomes false, and the dialog is dismissed. Under showContents(true, true), hideGrid is true && (0 == 0), which is true. The grid gets GONE, then setItems runs, then finishLoading(true) makes the same three calls in the same order. With a non-empty list, hideGrid is false and the grid gets VISIBLE, just as the first arm of the old if does.

A second example is msg.what 24. Today it makes the grid visible if present, sets the items, completes the refresh and clears loading, but never touches the dialog. The new showContents(false, false) gives VISIBLE, setItems, and finishLoading(false), which skips dismissProgressDialog. For msg.what 85, the old code runs toast, onRefreshComplete, loading = false, dismiss, then return. The new case 85 runs failLoading with the same text, which is the same toast followed by finishLoading(true), then break.

The toast duration stays the literal 0 that these branches pass today. Changing it to a named constant would be an unrelated cleanup, and the value would be the same anyway. The texts are copied exactly as they stand, including the full-width punctuation in "帐号错误，请重新登录！" and the logged-in-elsewhere message.

Some comments need mending because the change would make them false. The comment above case 4 lists "Cases 4, 7, 16, 1, 2, 8 and 17" as differing only in toast text. After the change, 8 and 17 sit with 85 at the top, so that comment should name only the branches that follow it and say that they share failLoading. The comments above cases 9, 6 and 24 still describe the behaviour correctly, so they stay. The case 3 comment, which says the dialog is left up and that onCategoriesLoaded dismisses it itself when there are no categories, is still accurate with finishLoading(false). The Chinese markers for stopping the refresh and hiding the dialog move into finishLoading, next to the calls they describe.

Nothing outside the handler changes. The handler is still built with new FragmentBBHandler(this) from FragmentBB, its constructor and the fragment field are untouched, and it still reads the same package-private fields: refreshListView, loading, gridLayout, adapter and contents, plus dismissProgressDialog. The new helpers are private to the handler. The imports stay as they are, because Toast, View, Bundle, ImageButton and CircleProgress are all still used by the remaining cases.

A test should pin the per-code contract rather than the structure. The contract is: for every code in 85, 8, 17, 4, 7, 16, 1 and 2, the right toast text, one onRefreshComplete, loading false and exactly one dismissProgressDialog. For 3 and 24, no dismissal. For 6, the grid is GONE on an empty list and VISIBLE otherwise. For 9 and 24, the grid stays VISIBLE even on an empty list. A null gridLayout must be tolerated in 9, 6 and 24. It is also worth asserting that code 85 no longer depends on being checked before the switch: sending it after another code has set loading to true must still clear the flag and dismiss the dialog.

@@ -31,128 +31,46 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		switch (msg.what) {
 		// 其他地点登录
-		if (msg.what == 85) {
-			Toast.makeText(this.fragment.getActivity(), "您的帐号已在其他地方登录，请重新登录！",
-					0).show();
-			// 停止刷新
-			this.fragment.refreshListView.onRefreshComplete();
-			this.fragment.loading = false; 
-			// 刷新数据时对话框隐藏
-			this.fragment.dismissProgressDialog();
-			return;
-		}
-		switch (msg.what) {
+		case 85:
+		case 8:
+		case 17:
+			failLoading("您的帐号已在其他地方登录，请重新登录！");
+			break;
 		
 		// 大类数据加载完成
 		case 3:
 			// The dialog is left up here while the content load runs; when there are no
 			// categories, onCategoriesLoaded dismisses it itself.
 			FragmentBB.onCategoriesLoaded(this.fragment);
-			// 停止刷新
-			this.fragment.refreshListView.onRefreshComplete();
-			this.fragment.loading = false;
+			finishLoading(false);
 			break;
 		// Shows the grid, hands contents to the adapter, and ends the refresh, the loading flag
 		// and the dialog.
 		case 9:
-			if (this.fragment.gridLayout != null)
-				this.fragment.gridLayout.setVisibility(View.VISIBLE);
-			this.fragment.adapter.setItems(this.fragment.contents);
-			// 停止刷新
-			this.fragment.refreshListView.onRefreshComplete();
-			this.fragment.loading = false;
-			// 停止数据加载对话框的加载
-			this.fragment.dismissProgressDialog();
+			showContents(false, true);
 			break;
 		// Same as case 9, except that the sub-category grid is hidden when contents is empty.
 		case 6:
-			if (this.fragment.contents.size() != 0) {
-				if (this.fragment.gridLayout != null)
-					this.fragment.gridLayout.setVisibility(View.VISIBLE);
-			} else {
-				if (this.fragment.gridLayout != null)
-					this.fragment.gridLayout.setVisibility(View.GONE);
-			}
-			this.fragment.adapter.setItems(this.fragment.contents);
-			// 停止刷新
-			this.fragment.refreshListView.onRefreshComplete();
-			this.fragment.loading = false;
-			// 停止数据加载对话框的加载
-			this.fragment.dismissProgressDialog();
-			break;
-		// Cases 4, 7, 16, 1, 2, 8 and 17 differ only in the toast text; each ends the refresh,
-		// clears loading and dismisses the dialog.
+			showContents(true, true);
+			break;
+		// Cases 4, 7, 16, 1 and 2 differ only in the toast text; each goes through failLoading,
+		// which ends the refresh, clears loading and dismisses the dialog.
 		case 4:
-			Toast.makeText(this.fragment.getActivity(), "获取消息失败",
-					0).show();
-			// 停止刷新
-			this.fragment.refreshListView.onRefreshComplete();
-			this.fragment.loading = false; 
-			// 刷新数据时对话框隐藏
-			this.fragment.dismissProgressDialog();
-			break;
 		case 7:
-			Toast.makeText(this.fragment.getActivity(), "获取消息失败",
-					0).show();
-			// 停止刷新
-			this.fragment.refreshListView.onRefreshComplete();
-			this.fragment.loading = false; 
-			// 刷新数据时对话框隐藏
-			this.fragment.dismissProgressDialog();
-			break;
 		case 16:
-			Toast.makeText(this.fragment.getActivity(), "获取消息失败",
-					0).show();
-			// 停止刷新
-			this.fragment.refreshListView.onRefreshComplete();
-			this.fragment.loading = false; 
-			// 刷新数据时对话框隐藏
-			this.fragment.dismissProgressDialog();
+			failLoading("获取消息失败");
 			break;
 		case 1:
-			Toast.makeText(this.fragment.getActivity(), "帐号错误，请重新登录！",
-					0).show();
-			// 停止刷新
-			this.fragment.refreshListView.onRefreshComplete();
-			this.fragment.loading = false; 
-			// 刷新数据时对话框隐藏
-			this.fragment.dismissProgressDialog();
+			failLoading("帐号错误，请重新登录！");
 			break;
 		case 2:
-			Toast.makeText(this.fragment.getActivity(),"无网络连接！", 0).show();
-			// 停止刷新
-			this.fragment.refreshListView.onRefreshComplete();
-			this.fragment.loading = false; 
-			// 刷新数据时对话框隐藏
-			this.fragment.dismissProgressDialog();
-			break;
-		case 8:
-			Toast.makeText(this.fragment.getActivity(), "您的帐号已在其他地方登录，请重新登录！",
-					0).show();
-			// 停止刷新
-			this.fragment.refreshListView.onRefreshComplete();
-			this.fragment.loading = false; 
-			// 刷新数据时对话框隐藏
-			this.fragment.dismissProgressDialog();
+			failLoading("无网络连接！");
 			break;
 		// Like case 9, but it leaves the progress dialog as it is.
 		case 24:
-			if (this.fragment.gridLayout != null)
-				this.fragment.gridLayout.setVisibility(View.VISIBLE);
-			this.fragment.adapter.setItems(this.fragment.contents);
-			// 停止刷新
-			this.fragment.refreshListView.onRefreshComplete();
-			this.fragment.loading = false;
-			break;
-		case 17:
-			Toast.makeText(this.fragment.getActivity(), "您的帐号已在其他地方登录，请重新登录！",
-					0).show();
-			// 停止刷新
-			this.fragment.refreshListView.onRefreshComplete();
-			this.fragment.loading = false; 
-			// 刷新数据时对话框隐藏
-			this.fragment.dismissProgressDialog();
+			showContents(false, false);
 			break;
 			
 			// 以下为“收藏/取消收藏”时所用的类型
@@ -247,4 +165,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the pull-to-refresh animation and clears the fragment's loading flag, in that order,
+	 * then dismisses the progress dialog when asked to. Every load result and failure ends here.
+	 */
+	private void finishLoading(boolean dismissDialog) {
+		// 停止刷新
+		this.fragment.refreshListView.onRefreshComplete();
+		this.fragment.loading = false;
+		if (dismissDialog) {
+			// 刷新数据时对话框隐藏
+			this.fragment.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Toasts the failure text, then ends loading and dismisses the progress dialog.
+	 */
+	private void failLoading(String text) {
+		Toast.makeText(this.fragment.getActivity(), text, 0).show();
+		finishLoading(true);
+	}
+
+	/**
+	 * Shows the sub-category grid, or hides it when hideGridWhenEmpty is set and contents is
+	 * empty, hands contents to the adapter and ends loading.
+	 */
+	private void showContents(boolean hideGridWhenEmpty, boolean dismissDialog) {
+		boolean hideGrid = hideGridWhenEmpty && this.fragment.contents.size() == 0;
+		if (this.fragment.gridLayout != null)
+			this.fragment.gridLayout.setVisibility(hideGrid ? View.GONE : View.VISIBLE);
+		this.fragment.adapter.setItems(this.fragment.contents);
+		finishLoading(dismissDialog);
+	}
 }
